The saving dialog only shows a generic "saving" label, so the user can't tell which ringtone is being written. The status line should also name it: the tag title when there is one, otherwise the file name from the save path. After the dialog is restored from saved state, the line should still name the restored ringtone, not the values it held before.

Today `onCreate` fetches `R.string.LABEL_SAVING` and writes it into `textViewProgressStatus` unchanged. The dialog already holds `title`, `artist` and the rest of the tag fields, plus `savePath`, but none of them reach the screen. The only feedback is the animation and the bar. So the line reads the same whatever is being saved, and a user who started a save and looked away has no hint of what is in progress.

I want to build the status text in one place and call it from two spots. The first is `onCreate`, where the three lines that set the label become a single call. The second is the end of `onRestoreInstanceState`. There, `super.onRestoreInstanceState(b)` probably runs `onCreate` again before this class reads its own fields from the bundle. Any text set inside `onCreate` would then use the fields as they were before the restore. Refreshing once the bundle has been read makes the line match the restored `title` and `savePath`.

Putting the name into the layout or a new string resource would touch files outside this class, so I append it to the existing label with a single space instead. When the title is empty, the name falls back to `new File(savePath).getName()`. `File` is already imported, so no new import is needed. The helper looks up the text view itself and returns quietly if the view is missing.

The restore method's own comment warns that the bundle can turn `title` and `savePath` into null rather than empty, so both get null checks. When neither gives a name, the line shows only the label, which is exactly today's output. Nothing a caller sees changes. `create`, `getResult`, `getOutputFile` and the saved bundle keys stay as they are. The progress bar, the cancel handling and the task start in `onCreate` are also untouched.

Two examples show the effect. With `create(editor, "Tagged.ogg", "Title", ...)`, the line now reads the `LABEL_SAVING` text followed by " Title", where before it showed the label alone. With an empty title and a save path ending in `Alarm.ogg`, it reads the label followed by " Alarm.ogg". With an empty title and an empty path it is the bare label, as now. A test should pin down these three cases, and also check that restoring from a bundle with a different `mTitle` leaves that new title on the status line.

@@ -81,9 +81,7 @@
         cancelButton.setOnClickListener(new SaveProgressCancelListener(this));
 
         // ローディングの文言設定
-        String progressText = getContext().getString(R.string.LABEL_SAVING);
-        TextView status = (TextView)findViewById(R.id.textViewProgressStatus);
-        status.setText(progressText);
+        updateStatusText();
         
         // プログレスバーの設定
         progressBar = (CustomProgressBar)findViewById(R.id.progress);
@@ -119,6 +117,27 @@
 		return result;
     }
 
+    /**
+     * Shows the saving label followed by the name of the ringtone being saved: the title when one
+     * is set, otherwise the file name of the save path. With neither, only the label is shown.
+     */
+    private void updateStatusText()
+    {
+        TextView status = (TextView)findViewById(R.id.textViewProgressStatus);
+        if(status == null) {
+            return;
+        }
+        String progressText = getContext().getString(R.string.LABEL_SAVING);
+        String name = title;
+        if(name == null || name.length() == 0) {
+            name = (savePath != null && savePath.length() > 0) ? new File(savePath).getName() : "";
+        }
+        if(name.length() > 0) {
+            progressText = progressText + " " + name;
+        }
+        status.setText(progressText);
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle b)
     {
@@ -132,6 +151,9 @@
 		this.artist = b.getString("mArtist");
 		this.savePath = b.getString("mSavePath");
 		this.normalize = b.getBoolean("mIsNormalize");
+
+		// The status line was built before these fields were read back, so show the restored name.
+		updateStatusText();
     }
     
     /**
